Menu labels use an underscore to mark the mnemonic ("_Drucken"), but the notation has two gaps. A label cannot contain a literal underscore where the mnemonic marker would go: "A__B" makes the second underscore the mnemonic key and shows "A_B". The underlined letter is also not always the marked one. Swing underlines the first matching letter, so "Save _As" underlines the "a" in "Save" instead of the "A" the author marked. Labels should be able to write a doubled underscore for a literal one, and the underline should land on the marked character.

Today `setText` looks for the first underscore with `indexOf( '_' )`. If that underscore is not the last character, it passes the character after it to `setMnemonic`. It then rebuilds the text without that one underscore and hands the result to `super.setText`. Any other underscore stays in the label as typed. A trailing lone underscore is not treated as a marker, because the condition requires `lUnderscoreIndex < theText.length()-1`.

The first gap is that there is no escape. If a label needs an underscore before the character meant as the mnemonic, or an underscore anywhere ahead of the intended marker, the first underscore always wins. Take "A__B": the first underscore is at index 1 and the next character is '_'. So `setMnemonic('_')` is called, which sets a meaningless mnemonic key, and the text becomes "A_B". The author cannot get "A_B" with no mnemonic at all.

The second gap comes from Swing itself. When the mnemonic or the text changes, the button recomputes its displayed mnemonic index as the first case-insensitive occurrence of the mnemonic letter. For "Save _As" the code sets mnemonic 'A' and text "Save As". Swing then underlines index 1, the "a" in "Save", not index 5 where the author put the marker. The marker's position is known while the label is parsed, but it is thrown away.

I will introduce a doubled underscore as the escape for a literal underscore, and keep the marker position so it can be handed to Swing. Parsing moves into a small static helper. It copies the text into a `StringBuilder` and returns the index of the mnemonic character in the resulting label, or -1 if there is none. A doubled marker becomes one underscore, and the pair is never taken as the marker. The first single marker that is not last is dropped, and its position in the builder becomes the mnemonic index. Later single markers and a trailing lone marker are copied as they are, so every label without a doubled underscore parses exactly as today. The helper is package-private and static so a test in the same package can check the parsing without building a component. The underscore becomes a named constant used by the loop.

I considered a second `indexOf` that skips escaped pairs, but it gets awkward. The output index shifts with every collapsed pair before the marker, and those pairs still have to be collapsed in the text. One pass over the characters gives both the cleaned text and the correct index.

Order matters in `setText`. The mnemonic is still set before `super.setText`, as now, and it still goes through the overridden `setMnemonic`, so it has no effect on macOS. The displayed index has to be set after `super.setText`. That call recomputes the index from the new text, and `setDisplayedMnemonicIndex` rejects an index beyond the current text length, so setting it earlier could fail against the old, shorter text. On macOS I skip the displayed index, since no mnemonic is set there and an underline would be misleading. The mnemonic character is read from the cleaned text at the returned index. That index always has a character, because a marker counts only when something other than a marker follows it. Passing a `char` still selects `AbstractButton.setMnemonic(char)`, which upper-cases letters as before.

Walking through examples: "_Drucken" gives mnemonic 'D', text "Drucken" and displayed index 0, the same as today. "Save _As" still gives mnemonic 'A' and text "Save As", but the underline moves from index 1 to index 5. "A__B" used to give text "A_B" with mnemonic '_'. Now it gives text "A_B" and calls neither `setMnemonic` nor `setDisplayedMnemonicIndex`. "Fi__le _Save" gives text "Fi_le Save" with mnemonic 'S' at index 6. A label with no underscore parses to an identical string, so the title passed to `super.setText` is unchanged. A null text skips parsing and reaches `super.setText` as null.

The one intended difference for existing callers is that doubled underscores now collapse. Labels built from message strings, such as the copy and paste items, probably do not contain doubled underscores, but that still has to be checked in the message bundles. The constructor taking a title routes through `setText`, so "_Drucken" keeps working there. If a text without a marker replaces one with a marker, the earlier mnemonic stays, as it does today. The class comment has to mention the escape.

A test should pin the helper's results: "A__B" gives "A_B" with -1, "Save _As" gives "Save As" with 5, "x_" keeps its trailing underscore with -1, and "_a_b" keeps the second underscore with index 0. On a non-macOS platform, a test should also check that `getDisplayedMnemonicIndex` on an item titled "Save _As" returns 5.

@@ -8,9 +8,15 @@
 import javax.swing.KeyStroke;
 
 /**
- * Simple menu item that throws support for the mnemonic notation "_M"
+ * Simple menu item that throws support for the mnemonic notation "_M".
+ * A doubled underscore "__" stands for a literal underscore in the label,
+ * and the marked character is the one underlined, even if the same letter
+ * occurs earlier in the label.
  */
 public class IFMenuItem extends JMenuItem {
+	
+	/** Character marking the mnemonic in a label; doubled it stands for itself */
+	private static final char MNEMONIC_MARKER = '_';
 	
 	public IFMenuItem() {
 		super();
@@ -61,23 +67,59 @@
     
     /**
      * Detects underscore characters in the label, and treats them specially
-     * to associate the character following the uderscore with a mnemonic
+     * to associate the character following the uderscore with a mnemonic.
+     * A doubled underscore is shown as a single literal underscore.
      */
     @Override
     public void setText( String theText ) {
         String lText = theText;
+        int lMnemonicIndex = -1;
         
         if ( theText != null ) {
-            // scan for underscores, and if found, take the character following the
-            // underscore as a mnemonic
-            int lUnderscoreIndex = theText.indexOf( '_' );
-            if ( lUnderscoreIndex != -1 && (lUnderscoreIndex < theText.length()-1) ) {
+            StringBuilder lLabel = new StringBuilder( theText.length() );
+            lMnemonicIndex = parseLabel( theText, lLabel );
+            lText = lLabel.toString();
+            if ( lMnemonicIndex != -1 ) {
                 // This goes through the overridden setMnemonic, so on macOS it has no effect,
                 // while the underscore is still removed from the text.
-                setMnemonic( theText.charAt( lUnderscoreIndex + 1 ) );
-                lText = theText.substring( 0, lUnderscoreIndex ) + theText.substring( lUnderscoreIndex + 1 );
+                setMnemonic( lText.charAt( lMnemonicIndex ) );
             }
         }
         super.setText( lText );
+        // Swing underlines the first occurrence of the mnemonic letter; point it
+        // at the marked character instead (only once the new text is in place)
+        if ( lMnemonicIndex != -1 && !IFPlatformUtils.isMacOS() ) {
+            setDisplayedMnemonicIndex( lMnemonicIndex );
+        }
+    }
+    
+    /**
+     * Copies theText into theLabel, dropping the first mnemonic marker and
+     * turning each doubled marker into a single literal one.  A marker at the
+     * very end, or a single marker after the mnemonic, is kept as it is.
+     *
+     * @return the index in theLabel of the mnemonic character, or -1 if none
+     */
+    static int parseLabel( String theText, StringBuilder theLabel ) {
+        int lMnemonicIndex = -1;
+        int lLength = theText.length();
+        for ( int i = 0; i < lLength; i++ ) {
+            char lChar = theText.charAt( i );
+            if ( lChar == MNEMONIC_MARKER && i < lLength-1 ) {
+                if ( theText.charAt( i + 1 ) == MNEMONIC_MARKER ) {
+                    // a doubled marker stands for one literal underscore
+                    theLabel.append( MNEMONIC_MARKER );
+                    i++;
+                    continue;
+                }
+                if ( lMnemonicIndex == -1 ) {
+                    // the first single marker is dropped; the next character is the mnemonic
+                    lMnemonicIndex = theLabel.length();
+                    continue;
+                }
+            }
+            theLabel.append( lChar );
+        }
+        return lMnemonicIndex;
     }
 }
